The distance arrows in the location list are driven only by the accelerometer and the magnetometer. The heading from that pair is noisy. Every step or sway while the phone is carried feeds into the accelerometer reading, so the arrows swing back and forth even when the user stands still and looks at the list. Many devices offer a fused rotation vector sensor that gives a much steadier heading. The list should use it whenever the device has one. On devices without it, or where it cannot be registered, it should keep working as it does today.

Today startSensors asks the SensorManager for the first magnetometer and the first accelerometer and registers the adapter for both at 100000 microseconds. Each onSensorChanged call copies the raw values into accelValues or geomagneticValues and sets bit 1 or bit 2 in sensorFlags. Once both bits are set, it clears them and calls SensorManager.getRotationMatrix. If that call succeeds, it works out the display rotation offset, sets bit 4, runs getOrientation into orientationAngles and calls refreshVisibleItems if more than 80 ms have passed since the last refresh. bindDistance then subtracts orientationAngles[0] and rotationOffset from the bearing to turn each arrow.

The weak point is the input. getRotationMatrix treats the accelerometer reading as the direction of gravity. Any linear acceleration from walking or from a shaking hand tilts that assumed gravity vector, so the computed azimuth moves. Nothing in the adapter filters this. Every new pair of readings turns the arrows straight to the new raw azimuth, and the 80 ms throttle only caps how often that happens. The result is jittery arrows, and that is a poor fit for the very situation this list is made for: someone outdoors with a phone, looking for the nearest location.

The platform already provides the fix. Sensor.TYPE_ROTATION_VECTOR fuses the gyroscope, where present, with the accelerometer and the magnetometer, and reports an orientation that is far steadier. SensorManager.getRotationMatrixFromVector turns its reading into the same kind of 3 by 3 matrix that getRotationMatrix fills. Everything after the matrix can therefore be shared: the display rotation switch, setting bit 4, getOrientation, and the throttled refresh. The azimuth in orientationAngles[0] keeps its meaning, so bindDistance and its angle arithmetic need no change at all.

I could smooth the existing azimuth with a low-pass filter instead. That needs care at the wrap-around between minus pi and pi. It also trades jitter for lag, and it still cannot tell a real turn from a step. The fused sensor solves the cause rather than the symptom. The current two-sensor path stays as a fallback, because many devices ship without a rotation vector sensor.

For the structure, I move the shared tail of onSensorChanged into a private applyRotationMatrix method. It reads rotationMatrix directly, so the local matrix alias goes away. The accelerometer and magnetometer path keeps its bit handling and then calls the method when getRotationMatrix succeeds. The comment saying a failed call leaves the previous orientation and offset in use therefore stays true. The rotation vector path is a new first branch in onSensorChanged. It builds the matrix and calls the same method, then returns before the bit logic, which concerns only the pair of raw sensors. Apart from that, the shared code is moved, not changed.

The reading itself needs care. The rotation vector event carries at least three values. Many devices add a fourth value with the scalar part, and newer ones add a fifth with an accuracy estimate. getRotationMatrixFromVector decides from the array length whether a scalar part is present. Some platform versions probably also reject arrays longer than four. So I keep two preallocated arrays, one of length 3 and one of length 4, and pick by event.values.length. I copy exactly as many values as the chosen array holds. A reading of five values (x, y, z, w, accuracy) then goes into the four-element array as x, y, z, w, and the accuracy is dropped. A reading of three values goes into the short array, and the platform computes w itself. Reusing preallocated arrays matches how accelValues and geomagneticValues are handled and avoids an allocation ten times a second.

In startSensors, after the existing early returns for an empty range, no position, disabled sensors and a non-idle state, I first look up Sensor.TYPE_ROTATION_VECTOR. If the list holds a sensor and registerListener for the first one returns true, I set a new usingRotationVector field, set sensorState to 2 and return. Only then does the magnetometer and accelerometer code run, unchanged. It still logs and sets state 1 when either sensor is missing, and it still unregisters the magnetometer when the accelerometer is absent. The existing code ignores the result of registerListener. For the preferred sensor I check it, because a false result there should lead to the fallback rather than to a listener that never delivers anything.

In stopSensors, usingRotationVector goes back to false next to the existing resets of sensorState and sensorFlags. A later start will then try the rotation vector sensor again. unregisterListener(this) already removes every registration, whichever path was taken, so nothing else changes there. The flag is mostly informative for now, since onSensorChanged dispatches on the event's sensor type. It still documents which path is active while sensorState is 2, and it makes the fallback assignment in startSensors explicit.

A few comments turn false and need mending. The class header says the adapter listens to the accelerometer and the magnetometer. The sensorFlags comment describes bits 1 and 2 as if every orientation came from them. The startSensors comment says only the first magnetometer and the first accelerometer are used. I rewrite each of them to name the rotation vector sensor as preferred and the pair as fallback. I also add short documentation for the new fields.

Here is how a device with a rotation vector sensor behaves today. startSensors makes two registrations. An orientation is computed only when a fresh accelerometer reading and a fresh magnetometer reading have both arrived, and the azimuth moves with every step. With the change, startSensors makes one registration, for the rotation vector at 100000 microseconds. Each reading yields a matrix, sets bit 4 and, since 100 ms between readings exceeds the 80 ms limit, usually refreshes the visible rows. The arrows now follow the fused heading.

On a device without that sensor, getSensorList(Sensor.TYPE_ROTATION_VECTOR) returns an empty list. The code falls through to the old path with usingRotationVector false, and from there the behaviour is identical to today, including the error log and state 1 when a sensor is missing.

For edge cases, consider the call sequences from the fragment. It calls setSensorsEnabled and startSensors, then stopSensors, and later setLocation and setRange, including setRange(Integer.MAX_VALUE, -1), which makes the clamped range empty. These all go through the same early-return logic as before. An empty range with sensorState 2 still calls stopSensors, which now also clears usingRotationVector. A failed fallback still leaves state 1 until stopSensors runs. Because the rotation vector attempt comes after the sensorState != 0 check, the adapter never registers twice. Bit 4 still starts cleared after a stop, so the arrows stay hidden until the first rotation vector reading arrives, just as they wait for the first sensor pair today.

Both sensors report against magnetic north, while the bearing from Location.distanceBetween is against true north. That mismatch exists today as well, and this change neither fixes nor worsens it. I leave it alone so the change keeps a single purpose.

A test should mock the SensorManager. With a rotation vector sensor in the list, it should check that exactly one registerListener call happens, that sensorState becomes 2, and that no magnetometer lookup follows. With an empty list, it should check that both fallback registrations happen as before. When registerListener returns false for the rotation vector, the fallback path should also be taken. Feeding onSensorChanged a rotation vector event with five values, and another with three, should produce an orientation without an exception and set bit 4. stopSensors followed by startSensors should try the rotation vector sensor again.

@@ -3,9 +3,9 @@
  * search headline. Each location in the active range shows its distance from the current position
  * and an arrow pointing towards it. Distance and bearing are computed once per location and cached
  * in bearings until the position or the data changes. While a position is known and the range is
- * non-empty, the adapter listens to the accelerometer and the magnetometer and derives a compass
- * heading. At most every 80 ms it rebinds only the visible rows through refreshVisibleItems and
- * bindDistance.
+ * non-empty, the adapter listens to the rotation vector sensor, or to the accelerometer and the
+ * magnetometer where no rotation vector sensor can be used, and derives a compass heading. At most
+ * every 80 ms it rebinds only the visible rows through refreshVisibleItems and bindDistance.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -71,6 +71,13 @@
    private final float[] geomagneticValues = new float[3];
    private final float[] rotationMatrix = new float[9];
    private final float[] orientationAngles = new float[3];
+   /**
+    * Latest rotation vector reading. getRotationMatrixFromVector takes the array length as the
+    * number of components, so readings with three values go to the short array and all others
+    * keep their first four values in the long one.
+    */
+   private final float[] rotationVectorShort = new float[3];
+   private final float[] rotationVectorLong = new float[4];
    private final float[] distanceResults = new float[2];
    /**
     * Display rotation in radians (0, pi/2, pi or 3pi/2), subtracted from each arrow angle.
@@ -80,9 +87,15 @@
     * 0 means idle, 1 means a sensor could not be found, 2 means listening.
     */
    private int sensorState = 0;
+   /**
+    * While listening, true if the rotation vector sensor drives the arrows and false if the
+    * accelerometer and the magnetometer do.
+    */
+   private boolean usingRotationVector = false;
    /**
     * Bit 1 marks a new accelerometer reading since the last orientation, and bit 2 a new
     * magnetometer reading. Bit 4 means an orientation has been computed, so arrows may be shown.
+    * The rotation vector path uses neither bit 1 nor bit 2 and sets bit 4 on every reading.
     */
    private int sensorFlags = 0;
 
@@ -138,6 +151,8 @@
       sensorManager.unregisterListener(this);
       sensorState = 0;
       sensorFlags = 0;
+      // The next start prefers the rotation vector sensor again.
+      usingRotationVector = false;
    }
 
    public final void startSensors() {
@@ -162,8 +177,21 @@
 
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-      // Only the first magnetometer and the first accelerometer found are used. Each is sampled
-      // every 100000 microseconds, i.e. 10 times a second.
+      // The rotation vector sensor fuses the gyroscope, where present, with the accelerometer and
+      // the magnetometer. Its heading does not swing when the device is carried while walking, so
+      // it is preferred. Only the first one found is used, sampled like the fallback below.
+      List<Sensor> rotationVectors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+      if (rotationVectors != null && rotationVectors.size() > 0
+            && sensorManager.registerListener(this, rotationVectors.get(0), 100000)) {
+         usingRotationVector = true;
+         sensorState = 2 /* running */;
+         return;
+      }
+
+      // Without a rotation vector sensor, or if it cannot be registered, the heading is derived
+      // from the first magnetometer and the first accelerometer found. Each is sampled every
+      // 100000 microseconds, i.e. 10 times a second.
+      usingRotationVector = false;
       List<Sensor> magnetometers = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
       if (magnetometers == null || magnetometers.size() <= 0) {
          LogUtils.logErrorMessage(TAG, "initSensor: could not find compass");
@@ -232,6 +260,20 @@
    @Override
    public void onSensorChanged(SensorEvent event) {
       int sensorType = event.sensor.getType();
+
+      if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+         // The platform reports at least three values. A fourth holds the scalar part. Further
+         // ones are left out, since some platform versions reject arrays longer than four.
+         float[] values = event.values;
+         float[] rotationVector = values.length > 3 ? rotationVectorLong : rotationVectorShort;
+         System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+
+         // A single rotation vector reading gives a full orientation, so the accelerometer and
+         // magnetometer bits are not involved.
+         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+         applyRotationMatrix();
+         return;
+      }
 
       if (sensorType == Sensor.TYPE_ACCELEROMETER) {
          System.arraycopy(event.values, 0, accelValues, 0, 3);
@@ -251,37 +293,43 @@
       // Clearing both bits makes the next orientation wait for a new pair. Bit 4 stays set.
       sensorFlags &= ~3;
 
-      float[] matrix = rotationMatrix;
       // If getRotationMatrix fails, the previous orientation and offset remain in use.
-      if (SensorManager.getRotationMatrix(matrix, null, accelValues, geomagneticValues)) {
-         float rotMatrixOffset = 0.f;
-         // The screen rotation changes which way the device axes face on screen. Its angle is
-         // subtracted from each arrow angle in bindDistance.
-         switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-               break;
-            case Surface.ROTATION_90:
-               rotMatrixOffset = (float) Math.PI / 2;
-               break;
-            case Surface.ROTATION_180:
-               rotMatrixOffset = (float) Math.PI;
-               break;
-            case Surface.ROTATION_270:
-               rotMatrixOffset = (float) Math.PI / 2 * 3;
-               break;
-         }
-
-         rotationOffset = rotMatrixOffset;
-         sensorFlags |= 4;
-
-         SensorManager.getOrientation(matrix, orientationAngles);
-
-         long currentTime = SystemClock.elapsedRealtime();
-         // Max update frequency: 12.5 FPS
-         if (currentTime > lastUpdateTime + 80L && currentLocation != null) {
-            refreshVisibleItems();
-            lastUpdateTime = currentTime;
-         }
+      if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, geomagneticValues))
+         applyRotationMatrix();
+   }
+
+   /**
+    * Turns the matrix in rotationMatrix into the azimuth and display offset used by bindDistance,
+    * and refreshes the visible rows at most every 80 ms. Both sensor paths end here.
+    */
+   private void applyRotationMatrix() {
+      float rotMatrixOffset = 0.f;
+      // The screen rotation changes which way the device axes face on screen. Its angle is
+      // subtracted from each arrow angle in bindDistance.
+      switch (windowManager.getDefaultDisplay().getRotation()) {
+         case Surface.ROTATION_0:
+            break;
+         case Surface.ROTATION_90:
+            rotMatrixOffset = (float) Math.PI / 2;
+            break;
+         case Surface.ROTATION_180:
+            rotMatrixOffset = (float) Math.PI;
+            break;
+         case Surface.ROTATION_270:
+            rotMatrixOffset = (float) Math.PI / 2 * 3;
+            break;
+      }
+
+      rotationOffset = rotMatrixOffset;
+      sensorFlags |= 4;
+
+      SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+      long currentTime = SystemClock.elapsedRealtime();
+      // Max update frequency: 12.5 FPS
+      if (currentTime > lastUpdateTime + 80L && currentLocation != null) {
+         refreshVisibleItems();
+         lastUpdateTime = currentTime;
       }
    }
 
